When a cached printer or queue object keeps failing in its updateItem call, the cache swallows the EFIException and simply tries again on the next pass, forever. Nobody can tell that an object is failing, and a device that has gone away keeps being polled on every pass. The cache should count consecutive update failures per object and let callers query that count. It should also offer an optional limit, set through the `maxConsecutiveFailures` property or changed at runtime, after which the failing object is dropped from the cache. With the default limit of 0, today's behaviour stays as it is.

The update thread in `run` walks the object list on every pass. For each item that is due, because `ltimeNow` has reached `getLastUpdate() + getCacheInterval()`, it calls `updateItem()`. If that throws `EFIException`, the catch block holds nothing but a TODO about error checking and a counting mechanism. The item is then marked checked so the pass can go on, and that is the end of it. A failure leaves no trace anywhere.

That causes two problems. First, callers have no way to tell whether a cached object holds fresh data or has been failing for hours. Second, a failing object is never given up on. As the comment in the loop notes, the scheduler never sets lastUpdate itself. An item whose `updateItem` throws before it records its update time is therefore probably due again on the very next pass, and with the default `checkInterval` of 600 ms that means retrying a dead device more than once a second for as long as the object stays registered. The TODO marks exactly this gap, so filling it is the natural next step for this class.

I want two things. The first is a per-object count of consecutive failures that resets on a successful update and that callers can read. The second is an optional threshold: once an object reaches it, the cache drops the object through the mechanism it already has for removal. The threshold comes from the properties file under the key `maxConsecutiveFailures` and can also be changed at runtime. Its default is "0", meaning no limit, so nothing changes for an installation that does not opt in.

I could store the count on the objects themselves, but the counting belongs to the scheduler and not to the cached data. So the map lives here in `EFICache`, keyed by the cached object. I am using `IdentityHashMap` and not `HashMap` on purpose. `objectList.remove` relies on `equals`, which is harmless there because it is only called with the same instance. A hash map key, however, is looked up again after every update, and cached data objects are precisely the kind whose fields, and possibly their `hashCode`, change when `updateItem` runs. An identity map cannot lose an entry that way. The file uses raw collection types throughout, so the map stays raw, with `Integer` values, to match.

For locking, every access to the map happens under the `objectList` lock. The update loop already holds it around `updateItem`, the delete pass holds it, and `wipeCache` holds it. The new getter and setter take it too, so no second lock can be acquired in a different order. The threshold field is written by the setter under that lock and read inside the synchronized block in `run`, which gives the update thread a consistent view without making it volatile. `cachingEnabled` is not volatile either, so that would be out of character.

On success the entry is removed and no zero is stored, so the map only holds objects that are currently failing. On failure a small helper increments the count and returns the new value. If the limit is positive and the count has reached it, the thread calls `removeObject`, which only calls `markForDelete()`. `setChecked(true)` still runs right after the try block, so the existing comment about one failing item not stalling the pass stays true. The delete pass at the end of the same pass picks the marked object up and removes it from `objectList`. At that point I also remove its map entry, so dropped objects do not leak counts.

`wipeCache` has to clear the map as well, or counts for objects no longer in the list would survive. `disableCache` goes through `wipeCache`, so disabling the cache also resets the counts. Objects that callers remove with `removeObject` lose their entry in the delete pass like any other marked object.

The property is read in the static initializer right after `checkInterval` and before the `cachingEnabled` switch that may start the thread. That way the thread never sees the field unset. Like `checkInterval`, the value goes through `Integer.parseInt`, so a non-numeric entry fails class initialization just as a bad interval already does. I am keeping that consistent and not inventing a separate fallback for one key. A negative value behaves like 0, because the check is `maxConsecutiveFailures > 0`.

Here is an example with the default configuration. An `EFIQueue` whose device is unreachable throws on every update. Today its failures vanish and it stays in the list. With the new lines and `maxConsecutiveFailures` at "0", the count climbs 1, 2, 3 and onward, the getter reports that number, and the object stays in the list exactly as before. Nothing observable changes for existing callers except that the count becomes available.

Now the same object with the property set to "3". After the first two failing passes the getter returns 1 and then 2, and the object is still updated. On the third failing call the count reaches 3, which meets the `>=` comparison, so the object is marked for delete. It is removed from `objectList` at the end of that pass, and its count is removed with it, so the getter returns 0 from then on. If instead the second pass had succeeded, the entry would have been removed and a later failure would start again at 1.

The comparison is `>=` and not `==` so that lowering the limit at runtime works. An object already sitting at 5 failures when the limit is set to 3 is dropped on its next failure and does not escape the check. A setter that takes 0 turns the limit off again. Objects already marked for delete are not brought back, which matches how `removeObject` behaves today.

One consequence is worth a comment in the getter's documentation: 0 means both "last update succeeded" and "not in the cache". Callers that need to tell those apart already have the object and can check whether it is marked for delete. A dropped object that is added back via `addObject` probably still carries its delete mark from `markForDelete`. That is the existing behaviour of `removeObject` as well, so I leave it alone.

Only checked `EFIException` is counted, because that is what the existing catch handles. A runtime exception from `updateItem` still escapes the loop as it does now. Changing that would alter the thread's failure behaviour, which this feature does not ask for.

Tests should pin down several cases. With the limit at 0, an object that always throws stays registered and its count grows by one per due pass. With the limit at N, the object disappears after exactly N consecutive failures and its count reads 0 afterwards. A success in between resets the count. `wipeCache` and `disableCache` reset all counts. Lowering the limit below an object's current count drops that object on its next failure.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.Properties;
 
@@ -23,6 +24,18 @@
 	static EFICache updateThreadOwner;
 
 	static LinkedList objectList = new LinkedList();
+
+	/**
+	 * Consecutive updateItem failures per cached object, keyed by identity and guarded by the
+	 * objectList lock. An object has no entry while its last update succeeded.
+	 */
+	static IdentityHashMap failureCounts = new IdentityHashMap();
+
+	/**
+	 * Number of consecutive failures after which an object is dropped from the cache;
+	 * 0 or less keeps failing objects in the cache indefinitely.
+	 */
+	static int maxConsecutiveFailures;
 
 	static {
 		String intervalProperty;
@@ -32,6 +45,11 @@
 		// between passes; a non-numeric value fails class initialization.
 		intervalProperty = getEFICachePropertiesValue("checkInterval", "600");
 		checkInterval = Integer.parseInt(intervalProperty);
+
+		// Read before the update thread is started; like checkInterval, a non-numeric value fails
+		// class initialization. The default "0" never drops failing objects.
+		String failureLimitProperty = getEFICachePropertiesValue("maxConsecutiveFailures", "0");
+		maxConsecutiveFailures = Integer.parseInt(failureLimitProperty);
 
 		enabledProperty = getEFICachePropertiesValue("cachingEnabled", "True");
 		// Only the first character counts: any value starting with f or F disables caching, and an
@@ -169,6 +187,7 @@
 		synchronized(objectList) {
 			if (objectList != null)
 				objectList.clear();
+			failureCounts.clear();
 		}
 	}
 
@@ -195,6 +214,50 @@
 
 	public static boolean isCachingEnabled() {
 		return cachingEnabled;
+	}
+
+	/**
+	 * Number of consecutive updateItem failures of the object since its last successful update.
+	 * @param o the cached object
+	 * @return 0 if the last update succeeded or the object is not (or no longer) cached
+	 */
+	public static int getConsecutiveFailures(EFICacheable o) {
+		synchronized(objectList) {
+			Integer failures = (Integer)failureCounts.get(o);
+			return (failures == null) ? 0 : failures.intValue();
+		}
+	}
+
+	/**
+	 * @return the number of consecutive failures after which an object is dropped, 0 or less for no limit
+	 */
+	public static int getMaxConsecutiveFailures() {
+		synchronized(objectList) {
+			return maxConsecutiveFailures;
+		}
+	}
+
+	/**
+	 * Set the number of consecutive failures after which an object is dropped from the cache.
+	 * An object already at or above a lowered limit is dropped on its next failure.
+	 * @param limit the failure limit, 0 or less for no limit
+	 */
+	public static void setMaxConsecutiveFailures(int limit) {
+		synchronized(objectList) {
+			maxConsecutiveFailures = limit;
+		}
+	}
+
+	/**
+	 * Count one more consecutive updateItem failure for the object.
+	 * Callers hold the objectList lock.
+	 * @return the number of consecutive failures including this one
+	 */
+	static int recordFailure(EFICacheable o) {
+		Integer previous = (Integer)failureCounts.get(o);
+		int failures = (previous == null) ? 1 : previous.intValue() + 1;
+		failureCounts.put(o, Integer.valueOf(failures));
+		return failures;
 	}
 
 	/**
@@ -231,8 +294,14 @@
 							if (ltimeNow >= (eCacheObject.getLastUpdate() + eCacheObject.getCacheInterval())) {
 								try {
 									eCacheObject.updateItem();
+									// A successful update ends any run of failures.
+									failureCounts.remove(eCacheObject);
 								} catch (EFIException e) {
-									// TODO:Add some error checking and basic counting mechanism
+									int failures = recordFailure(eCacheObject);
+									// Past the limit the object is marked like removeObject does and
+									// dropped by the delete pass at the end of this pass.
+									if ((maxConsecutiveFailures > 0) && (failures >= maxConsecutiveFailures))
+										removeObject(eCacheObject);
 								}
 							}
 							// Set even when updateItem threw, so one failing item cannot stall the
@@ -267,6 +336,7 @@
 						while (i<llDeleteList.size()) {
 							EFICacheable eCacheObjectOk = (EFICacheable)llDeleteList.get(i);
 							objectList.remove(eCacheObjectOk);
+							failureCounts.remove(eCacheObjectOk);
 							i = i + 1;
 						}
 					}
